Version 0 cluster agent specs are stored as a flat run of string tokens. The field order (OVF location, environment pairs, provisioning, storage policies) is spelled out twice, once for reading and once for writing. Nothing ties the two together except a comment asking that reading mirror writing exactly. A slip in either direction would silently shift every later token, and the caller keeps reading agent data from the same iterator. Please restructure this so the layout is described once and both directions follow it. The stored tokens must stay exactly as they are today.

Today `readSpec` and `writeSpec` each list the four spec fields in order. `readSpec` calls `BaseMapper.readStr`, `BaseMapper.readPairsOpt`, `readProvisioning` and `readStoragePoliciesOpt`. `writeSpec` calls the matching `BaseMapper.writeStr`, `BaseMapper.writePairsOpt`, `writeProvisioning` and `writeStoragePoliciesOpt`. The header comment says `readSpec` must mirror `writeSpec` exactly, and the reason is real. `ClusterAgentDTO_V0` calls `readSpec(tokens)` and then keeps consuming the same iterator. If the two methods ever disagree on order, or if someone adds a field to one side only, every following token is misread. Nothing fails at that point, so the error could go unnoticed. The only safeguard is that comment.

I want the order to live in exactly one place. The obvious first idea is to pair each field's reader and writer into one codec object and keep the codecs as constants. That alone is not enough. `readSpec` and `writeSpec` would still each list the constants in their own order, so the duplication would only move. A heterogeneous array of codecs does not fit either, because the fields have different types and the read side needs all four values to call the `ClusterAgentSpecDTO` constructor.

So I will write one private method, `visitSpec`, that walks the fields in layout order. It hands each field's codec, plus an accessor on `ClusterAgentSpecDTO`, to a visitor. The visitor has a single generic method, `<T> T visit(FieldCodec<T>, Function<ClusterAgentSpecDTO, ? extends T>)`. The reading visitor ignores the accessor and returns `field.read(tokens)`. The writing visitor applies the accessor to the spec, writes that value, and returns it. `visitSpec` collects the four returned values and builds a `ClusterAgentSpecDTO` from them. `readSpec` returns that object and `writeSpec` ignores it. Because the visitor method is generic, it cannot be a lambda, so the two visitors are anonymous classes. That is acceptable for two small implementations.

In write mode this constructs a throwaway `ClusterAgentSpecDTO` from values the spec already holds. That costs one small allocation per write, and the constructor probably accepts whatever the spec already carries. I prefer that to a second method that would repeat the field order again, which is exactly what this change removes.

`FieldCodec<T>` will be a small final class holding a `Function<Iterator<String>, ? extends T>` and a `BiConsumer<? super T, Collection<String>>`. That needs imports of `java.util.function.Function` and `java.util.function.BiConsumer`. There are four constants:
- `OVF_LOCATION` uses `BaseMapper::readStr` and `BaseMapper::writeStr`.
- `OVF_ENVIRONMENT` uses `BaseMapper::readPairsOpt` and `BaseMapper::writePairsOpt`.
- `PROVISIONING` uses the existing `readProvisioning` and `writeProvisioning`.
- `STORAGE_POLICIES` uses `readStoragePoliciesOpt` and `writeStoragePoliciesOpt`.

I give the type arguments explicitly so the method references resolve against a known target type. The existing helpers, including the comment that an absent provisioning token gives null, stay as they are. The explanatory comment about the OVF location being required and the environment being optional moves into `visitSpec`, where the order is now written down.

The stored format does not change. For each field, the same `BaseMapper` or helper call runs with the same value, in the same order, against the same collection or iterator.

Take a spec with some OVF location, no environment pairs, a null provisioning and no storage policies. The present lines call `writeStr` with the location, then `writePairsOpt`, then `writeIntOpt` with null through `writeProvisioning`, then `writeItemsOpt`. The new lines make those same four calls in the same order, because each codec wraps exactly those methods. Reading those tokens back yields the same four values either way, and the iterator stops at the same position for `ClusterAgentDTO_V0`.

Null handling should stay as it is today. The `writeSpec` javadoc says no null check is made and that the spec's accessors are called immediately. Under the new code, the first thing the writing visitor does is apply the `ovfLocation` accessor to the spec, before any token is added. A null spec therefore still fails with a `NullPointerException` before anything is written, as it does now. I will reword that javadoc slightly so it still describes this accurately. The header comment also needs mending, because mirroring is now guaranteed by the shared layout instead of being a rule the two methods must follow.

Static initialization order is not a concern. The codec constants are initialized when the class loads, before `readSpec` or `writeSpec` can run, and method references to the private static helpers declared further down are fine in field initializers. `ClusterAgentTypesMapper_V0.readSpec(tokens)` and `writeSpec(agent.spec(), tokens)` keep their signatures, so the callers compile unchanged.

A test should round-trip several specs through `writeSpec` and `readSpec` and compare the fields. It should include null provisioning, provisioning set to a real value, absent and present environment pairs, and several storage policies. It should also write a known spec with the current code's call sequence and assert that the token list is identical, so the stored format is pinned down. Finally, it should append an extra sentinel token after the spec and check that, after `readSpec`, the iterator's next element is exactly that sentinel. That catches any drift in how many tokens are consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a cluster agent spec as a run of string tokens inside the version 0 cluster
  * agent layout. The fields go in the order OVF location, OVF environment pairs, provisioning,
- * storage policies. readSpec must mirror writeSpec exactly, because ClusterAgentDTO_V0 keeps
- * reading from the same iterator afterwards.
+ * storage policies. readSpec and writeSpec both walk one shared field layout, so reading mirrors
+ * writing exactly; this matters because ClusterAgentDTO_V0 keeps reading from the same iterator
+ * afterwards.
  */
 package com.vmware.eam.agency.db.vim.versions;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 final class ClusterAgentTypesMapper_V0 {
    // -----------------------------------------------------------------------
@@ -21,30 +24,100 @@
    // -----------------------------------------------------------------------
 
    static ClusterAgentSpecDTO readSpec(Iterator<String> tokens) {
-      // The OVF location is read as a required string, while the environment pairs that follow may
-      // be absent.
-      String ovfLocation = BaseMapper.readStr(tokens);
-      Iterable<Pair<String, String>> ovfEnvironment = BaseMapper.readPairsOpt(tokens);
+      return visitSpec(new FieldVisitor() {
+         @Override
+         public <T> T visit(FieldCodec<T> field,
+               Function<ClusterAgentSpecDTO, ? extends T> getter) {
+            return field.read(tokens);
+         }
+      });
+   }
 
-      VMProvisioning vmProvisioning = readProvisioning(tokens);
+   /**
+    * No null check is made here; spec must be non-null, since its accessors are called as each
+    * field is written, starting with the OVF location before any token is added.
+    */
+   static void writeSpec(ClusterAgentSpecDTO spec, Collection<String> tokens) {
+      visitSpec(new FieldVisitor() {
+         @Override
+         public <T> T visit(FieldCodec<T> field,
+               Function<ClusterAgentSpecDTO, ? extends T> getter) {
+            T value = getter.apply(spec);
+            field.write(value, tokens);
+            return value;
+         }
+      });
+   }
 
-      Iterable<StoragePolicyDTO> vmStoragePolicies = readStoragePoliciesOpt(tokens);
+   // -----------------------------------------------------------------------
+   // Field layout.
+   // -----------------------------------------------------------------------
+
+   private static final FieldCodec<String> OVF_LOCATION =
+         new FieldCodec<String>(BaseMapper::readStr, BaseMapper::writeStr);
+
+   private static final FieldCodec<Iterable<Pair<String, String>>> OVF_ENVIRONMENT =
+         new FieldCodec<Iterable<Pair<String, String>>>(BaseMapper::readPairsOpt,
+               BaseMapper::writePairsOpt);
+
+   private static final FieldCodec<VMProvisioning> PROVISIONING =
+         new FieldCodec<VMProvisioning>(ClusterAgentTypesMapper_V0::readProvisioning,
+               ClusterAgentTypesMapper_V0::writeProvisioning);
+
+   private static final FieldCodec<Iterable<StoragePolicyDTO>> STORAGE_POLICIES =
+         new FieldCodec<Iterable<StoragePolicyDTO>>(
+               ClusterAgentTypesMapper_V0::readStoragePoliciesOpt,
+               ClusterAgentTypesMapper_V0::writeStoragePoliciesOpt);
+
+   /**
+    * The single description of the version 0 spec layout. Each field is visited once, in layout
+    * order, so reading and writing cannot drift apart.
+    */
+   private static ClusterAgentSpecDTO visitSpec(FieldVisitor visitor) {
+      // The OVF location is a required string, while the environment pairs that follow may be
+      // absent.
+      String ovfLocation = visitor.visit(OVF_LOCATION, ClusterAgentSpecDTO::ovfLocation);
+      Iterable<Pair<String, String>> ovfEnvironment =
+            visitor.visit(OVF_ENVIRONMENT, ClusterAgentSpecDTO::ovfEnvironment);
+
+      VMProvisioning vmProvisioning =
+            visitor.visit(PROVISIONING, ClusterAgentSpecDTO::vmProvisioning);
+
+      Iterable<StoragePolicyDTO> vmStoragePolicies =
+            visitor.visit(STORAGE_POLICIES, ClusterAgentSpecDTO::vmStoragePolicies);
 
       return new ClusterAgentSpecDTO(ovfLocation, ovfEnvironment, vmProvisioning,
             vmStoragePolicies);
    }
 
    /**
-    * No null check is made here; spec must be non-null, since its accessors are called
-    * immediately.
+    * Visits one field; a reader ignores the getter and returns what it reads, a writer writes the
+    * value the getter yields and returns it.
     */
-   static void writeSpec(ClusterAgentSpecDTO spec, Collection<String> tokens) {
-      BaseMapper.writeStr(spec.ovfLocation(), tokens);
-      BaseMapper.writePairsOpt(spec.ovfEnvironment(), tokens);
+   private interface FieldVisitor {
+      <T> T visit(FieldCodec<T> field, Function<ClusterAgentSpecDTO, ? extends T> getter);
+   }
 
-      writeProvisioning(spec.vmProvisioning(), tokens);
+   /**
+    * Reads and writes one field as a run of tokens.
+    */
+   private static final class FieldCodec<T> {
+      private final Function<Iterator<String>, ? extends T> reader;
+      private final BiConsumer<? super T, Collection<String>> writer;
 
-      writeStoragePoliciesOpt(spec.vmStoragePolicies(), tokens);
+      FieldCodec(Function<Iterator<String>, ? extends T> reader,
+            BiConsumer<? super T, Collection<String>> writer) {
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      T read(Iterator<String> tokens) {
+         return reader.apply(tokens);
+      }
+
+      void write(T value, Collection<String> tokens) {
+         writer.accept(value, tokens);
+      }
    }
 
    // -----------------------------------------------------------------------
